In the mail helper for workflow jobs, the rules that turn a workflow user into mail recipients are written out twice: once for a user addressed directly and once for each member of a workflow group. Anyone changing how a user is looked up or addressed has to make the same change in both places, and missing one would make groups and single users behave differently without any warning. Those rules should live in one place, and the loops around them should be easier to read. Recipients, their order, the mail parts and the public methods must stay as they are.

The loop over the recipients tells two cases apart. When the element is a BsmWorkflowUser, it fetches the real user, has the directory service remap it to a Document, and then adds an internal recipient, an external recipient or both. When the element is a WorkflowUserGroup, it walks the group's users and does exactly the same for each of them. I compare the two bodies statement by statement: the constructor arguments match, the order of the two checks matches, and only the source of the workflow user and some whitespace differ.

That duplication is the real problem. Nothing is wrong with the result today, but the code offers two places to change and no hint that they belong together. The comment explaining that ALL yields two recipients for one user stands only in the direct branch, so someone reading the group branch meets the same pair of checks without it. A change to the lookup or to one of the constructors has to be typed twice.

I want one private static method that takes a workflow user and adds its recipients to the envelope. Each branch then says only where its users come from. The direct branch hands over the element itself, and the group branch hands over each member. The comment about ALL moves along with the checks it describes, so it now covers both paths.

The method needs the envelope, the workflow user, the application, the directory service, the client id and the notification type. Six parameters is more than I like. I could shorten the list by asking the application for the directory service and the client id inside the method, but that would repeat those lookups for every user where sendMail now holds each in a local variable. Passing the values on keeps the number of lookups as it is, and for a private method in a small class I accept the longer signature.

Another way would be to flatten the recipients first, collecting direct users and group members into one list and then running a single loop over it. That also removes the duplicate, but it shifts the order of work: every group would be expanded, and every member cast, before the first user is remapped. If a member had the wrong type, the failure would come at a different moment. Keeping the two branches and sharing only the per-user step leaves that sequence alone.

With the bodies gone, what remains of each loop is mostly iterator handling, in variables called i, j and i2. Enhanced for loops express the same traversal with a named element. The collections are raw, so the element type has to be Object, and the casts to BsmWorkflowUser and Value stay where the element is used. The file already assigns the result of getComponentOfType without a cast, which suggests generics are in use and this loop form is available. Once all three loops are converted, the Iterator import has no use left and goes too.

Take a single BsmWorkflowUser sent with ALL. Under the present lines the direct branch remaps the user once, adds an EntityBasedInternalRecipient and then an EntityBasedExternalRecipient, so the envelope gains two entries in that order. Under the new lines the branch makes one call, the shared method remaps once, and both checks pass in the same order, so the envelope gains the same two entries. With INTERNAL_MAIL instead, only the internal one is added, before and after.

Now take a group of three members with ALL. Today the inner loop remaps three users and adds six recipients, internal before external for each member. With the new loop the shared method runs three times and adds two each time, again six, interleaved the same way. The comment above the group branch that gives this very example therefore remains true, as does its remark that members are cast to BsmWorkflowUser.

The edges hold as well. An empty group adds nothing, because the loop body never runs. A group member of another type still fails on the cast, since I keep the cast at the call. A null recipients collection still fails when the loop starts, and an element that is neither of the two types is still passed over by the two instanceof checks. For a null notification, isInternal returns false now and will return false afterwards; the user is still remapped first, because the lookup stands ahead of the checks in the shared method just as it does in both branches.

The references loop gets only the new loop form. The null check around it stays, each element is still cast to Value before it is wrapped in a SimpleMailPart, and the parts are added in iteration order. The cast matters for more than type safety: the text is passed to a SimpleMailPart constructor as well, so the static type of the argument probably selects the constructor, and I leave it explicit.

CollectedWorkflowMails in the workflow package calls SendMail.isInternal and SendMail.isExternal for its own decisions. I therefore use those two methods from the shared code as they are, without changing their signatures or folding their checks into something new. The new method is private, so callers gain nothing to depend on, and the signature of sendMail is not touched.

A test should pin down what the envelope holds rather than how it is filled. I would capture the mail handed to the mailer and check the type and order of the recipients for a direct user and for a group, each with INTERNAL_MAIL, EXTERNAL_MAIL and ALL. A list mixing a user and a group is worth one more case, to show that the outer order survives. A case with two references would confirm that their parts keep their order and still come ahead of the text.

@@ -30,7 +30,6 @@
 import com.cyteto.v20.workflow.user.BsmWorkflowUser;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -70,61 +69,25 @@
 		MailEnvelope envelope = new SimpleMailEnvelope(
 				new InternalMailRecpient( app.getAccessManager(), app.getUser() ) );
 
-		Iterator i = recipients.iterator();
-		while( i.hasNext() ) {
-
-			Object recipient = i.next();
+		for ( Object recipient : recipients ) {
 
 			// Any object that is neither a BsmWorkflowUser nor a WorkflowUserGroup is passed over
 			// without notice.
 			if ( recipient instanceof BsmWorkflowUser ) {
 				
-				BsmWorkflowUser workflowUser = (BsmWorkflowUser) recipient;
-				User bsmUser = (User) workflowUser.getRealUser();
-				Document userEntity = directoryService.remapUser( bsmUser );
-
-				// With ALL both checks pass, so one user yields two recipients, one internal and
-				// one external.
-				if ( isInternal( notification) ) {
-					envelope.addRecipient(
-						new EntityBasedInternalRecipient(
-							clientId,
-							directoryService, app.getAccessManager(),
-							new DocumentLink( userEntity ) ) );
-				}
-				if ( isExternal( notification)) {
-					envelope.addRecipient(
-						new EntityBasedExternalRecipient(
-							directoryService, clientId,
-							new DocumentLink( userEntity ) ) );				
-				}
+				addUserRecipients(
+						envelope, (BsmWorkflowUser) recipient,
+						app, directoryService, clientId, notification );
 
 			} else
 			if ( recipient instanceof WorkflowUserGroup ) {
 				// Each group member is cast to BsmWorkflowUser, so members must be of that type.
 				// For example, a group of three users with ALL adds six recipients.
 				Collection users = ((WorkflowUserGroup)recipient).getUsers();
-				Iterator j = users.iterator();
-				while( j.hasNext() ) {
-					BsmWorkflowUser workflowUser = (BsmWorkflowUser) j.next();
-					User bsmUser = (User) workflowUser.getRealUser();
-					Document userEntity = directoryService.remapUser( bsmUser );
-					
-					if ( isInternal( notification) ) {
-						envelope.addRecipient(
-							new EntityBasedInternalRecipient(
-								clientId,
-								directoryService, app.getAccessManager(),
-								new DocumentLink( userEntity ) ) );
-					}
-					if ( isExternal( notification))	 {						
-						envelope.addRecipient(
-							new EntityBasedExternalRecipient(
-								directoryService, clientId,
-								new DocumentLink( userEntity ) ) );
-					}	
-					
-				
+				for ( Object user : users ) {
+					addUserRecipients(
+							envelope, (BsmWorkflowUser) user,
+							app, directoryService, clientId, notification );
 				}
 			}
 			// TODO must handle external recipients to wrap a plain email address
@@ -136,10 +99,8 @@
 		// References may be null. Otherwise each element must be a Value and becomes its own part,
 		// added in iteration order before the text.
 		if ( references != null ) {
-			Iterator i2 = references.iterator();
-			while ( i2.hasNext() ) {
-				mail.addPart(
-						new SimpleMailPart( (Value) i2.next() ) );		
+			for ( Object reference : references ) {
+				mail.addPart( new SimpleMailPart( (Value) reference ) );
 			}
 		}
 
@@ -151,6 +112,35 @@
 		// Errors are logged, not thrown, so the method returns normally even when sending fails.
 		if ( log.hasErrors() ) {
 			logger.error( log.toString( app ) );
+		}
+	}
+
+	/**
+	 * Maps one workflow user to its directory entry and adds that entry to the envelope
+	 * once for each kind of mail the notification type asks for.
+	 */
+	private static void addUserRecipients(
+			MailEnvelope envelope, BsmWorkflowUser workflowUser,
+			Application app, DirectoryService directoryService,
+			String clientId, NotificationType notification )
+	{
+		User bsmUser = (User) workflowUser.getRealUser();
+		Document userEntity = directoryService.remapUser( bsmUser );
+
+		// With ALL both checks pass, so one user yields two recipients, one internal and
+		// one external.
+		if ( isInternal( notification ) ) {
+			envelope.addRecipient(
+				new EntityBasedInternalRecipient(
+					clientId,
+					directoryService, app.getAccessManager(),
+					new DocumentLink( userEntity ) ) );
+		}
+		if ( isExternal( notification ) ) {
+			envelope.addRecipient(
+				new EntityBasedExternalRecipient(
+					directoryService, clientId,
+					new DocumentLink( userEntity ) ) );
 		}
 	}
 
